The animated check mark only looks right at certain sizes. It is placed from the view's width alone, so in a wide, short view most of it falls below the bottom edge. Its proportions also depend on the pixel step: in a small view the long leg ends up vertical, and elsewhere it swings sideways as it grows. The tick should be centred in views of any shape, keep the same proportions at every size, grow along a steady direction, and have rounded ends and a clean corner. Colour, line thickness, growth speed per frame and the way it is started should stay unchanged.

The tick takes both its coordinates from the width. startX begins at half the width, startY copies it, and startX then moves left by a fifth of the width. getHeight is not consulted anywhere in that calculation. This works tolerably in a square view, but a view 200 wide and 100 high gets a start point of (60, 100), which is already on the bottom edge. The short leg goes down from there, so it lies wholly outside the view, and only the top of the long leg shows.

The second problem is the corner. The short leg grows by step until it reaches or passes endX / 3. On that frame checkX and checkY are set to the current end, and then currentX and currentY are moved one more step. The long leg is drawn from the moved corner, while its far end is counted from the unmoved one. The two points therefore disagree by a full step in each axis, and the leg's angle depends on how many steps it has taken.

A 200 by 200 view shows this. endX is 95 and its third is 31, so currentX goes 10, 20, 30, 40 and is then pushed to 50. The corner rests at (110, 150). On that same frame checkX becomes 50 and checkY 30, so the long leg starts out pointing straight up. It finishes with checkX at 100 and checkY at -20, which is the point (160, 80): 50 across and 70 up. While it grows, the leg swings from vertical towards the right.

A small view fares worse. At 48 by 48, endX is 19 and its third is 6. The first step takes currentX to 10, the corner is pushed to 20, and checkX becomes 20 with checkY at 0. Since 20 is already past endX, the long leg stops there. At rest the corner is at (35, 44) and the far end at (35, 24), so the second leg is a vertical bar and the whole shape hugs the lower right of the view. That is hardly a tick any more.

I want the shape settled first and the animation merely to reveal it. One unit, a sixth of the shorter side, is enough: the short leg goes one unit right and down, the long leg two units right and up. The tick is then three units wide, about half the shorter side, which is close to the 100 pixels it spans today in a 200 pixel view. Its start lies exactly midway between its top and bottom, so startY is simply half the height, and startX is half of what the width leaves over after three units.

With those rules the 200 by 200 view has a unit of 33, and the tick runs from (50, 100) through (83, 133) to (149, 67). The 48 by 48 view has a unit of 8 and runs from (12, 24) through (20, 32) to (36, 16), the same shape in miniature. The 200 by 100 view has a unit of 16 and runs from (76, 50) through (92, 66) to (124, 34), well inside its bounds.

Because both legs lie at 45 degrees, horizontal and vertical progress are always equal, and four counters collapse into two, one per leg. Each grows by step and is capped at its target, so an overshoot can no longer leak into the final shape. At 200 by 200 the short leg reads 10, 20, 30, 33, and the long one then goes 10 to 60 in tens and ends at 66. That is eleven frames to reach the resting shape instead of nine, a small cost for landing exactly. I leave step at 10, since changing the pace is a separate matter.

The offset arithmetic exists only to hide the seam between two separate lines. I could keep it and correct the endpoints, but it would still be two butt-ended strokes laid over each other. A single Path with a round join makes the corner the platform's job, and round caps give the open ends the same finish. The paint already uses the STROKE style, which matters now because a filled path would come out as a triangle. The Path lives in a field and is reset on every frame, so drawing allocates nothing new. The second segment is added only once the long leg has some length.

Resizing deserves a thought, because the counters are pixel values and survive a layout change. If the view shrinks, the short leg is brought back to the new unit and the long leg to at most two units, so the tick fits on the next draw. If it grows, the short leg first catches up and the long one follows. In a view under six pixels the unit rounds to zero and there is no tick to speak of, which I accept, as the stroke alone is 5 dp thick.

I am leaving the frame scheduling alone. It still posts another frame while animating is true, whether or not the tick has finished. Stopping early might be sensible, but it has nothing to do with how the mark looks. Any layout that was tuned around the old off-centre position will see the tick move, and it is worth checking whether one compensates with margins.

A test should lay the view out at 48 by 48, 200 by 200 and 200 by 100, start it, draw it repeatedly onto a bitmap, and check that the start, corner and far end computed above are painted. It should also confirm that further draws leave the picture unchanged, and that during growth the long leg's tip stays on the diagonal through the corner. One more case, drawing at 200 and then at 48, would pin down the shrinking behaviour.

@@ -1,15 +1,16 @@
 /*
- * Animates a check mark drawn as two lines once setBeginDraw(true) is called. Each onDraw grows
- * the short down-right leg in step-pixel increments until it reaches a third of endX, then grows
- * the long up-right leg from that corner, and schedules another frame 5 ms later while animating
- * is true. currentX/Y hold the short leg's end and checkX/Y the long leg's end; nothing here
- * resets them.
+ * Animates a check mark drawn as one stroke once setBeginDraw(true) is called. Each onDraw grows
+ * the short down-right leg in step-pixel increments until it reaches the corner, then grows the
+ * long up-right leg from there to twice that length, and schedules another frame 5 ms later while
+ * animating is true. Both legs lie at 45 degrees, so shortLeg and longLeg hold how far each one
+ * reaches along either axis; nothing here resets them.
  */
 package com.cyterex.clean.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +20,12 @@
 public class CustomCheckView extends View {
 
     Paint paint;
-    private int currentX = 0;
-    private int currentY = 0;
-    private int checkX = 0;
-    private int checkY = 0;
+    private final Path tick = new Path();
+    private int shortLeg = 0;
+    private int longLeg = 0;
     /**
-     * Pixels that each leg advances per frame.
+     * Pixels that a leg advances per frame along each axis. The last step is cut short so that
+     * the leg ends exactly on its target.
      */
     private int step = 10;
 
@@ -51,6 +52,9 @@
         paint.setColor(getResources().getColor(R.color.ez));
         paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 5));
         paint.setStyle(Paint.Style.STROKE);
+        // Rounded ends, and a corner without a notch where the two legs meet
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
     }
 
@@ -61,43 +65,41 @@
             return;
         }
 
+        // The tick is centred and three units wide: one unit down to the corner, two units up
+        // from it. For a 200 x 200 view the unit is 33, and the tick runs from (50, 100)
+        // through (83, 133) to (149, 67).
+        int unit = Math.min(getWidth(), getHeight()) / 6;
+        int startX = (getWidth() - 3 * unit) / 2;
+        int startY = getHeight() / 2;
+
+        growLegs(unit);
+
         //Draw the tick
-        int startX = getWidth() / 2;
-        // The start point is about (0.3 · width, width / 2), so both axes derive from the width
-        // only. For width 200 that is (60, 100), endX is 95, and the short leg grows while
-        // currentX is below 31.
-        int startY = startX;
-        startX = startX - getWidth() / 5;
-        startY = startY - 0;
-        int endX = getWidth() / 2 - 5;
-
-        if (currentX < endX / 3) {
-            currentX += step;
-            currentY += step;
+        int cornerX = startX + shortLeg;
+        int cornerY = startY + shortLeg;
+        tick.reset();
+        tick.moveTo(startX, startY);
+        tick.lineTo(cornerX, cornerY);
+        if (longLeg > 0) {
+            tick.lineTo(cornerX + longLeg, cornerY - longLeg);
         }
-        c.drawLine(startX, startY, startX + currentX, startY + currentY, paint);
-
-        // This runs on the frame where the short leg first reaches or passes endX / 3, and the long leg
-        // starts from that corner.
-        if (currentX >= endX / 3 && currentX - endX / 3 < step) {
-            checkX = currentX;
-            checkY = currentY;
-            currentX += step;
-            currentY += step;
-        }
-        if (currentX >= endX / 3 && checkX <= endX) {
-            checkX += step;
-            checkY -= step;
-        }
-
-        // Half the stroke width times about cos 45°, which pulls the long leg's start back along
-        // the short leg's diagonal so the two strokes join at the corner.
-        float offset = (float) ((paint.getStrokeWidth() / 2.0) * 1.414 / 2);
-        c.drawLine(startX + currentX - offset, startY + currentY - offset,
-                startX + checkX, startY + checkY, paint);
+        c.drawPath(tick, paint);
 
         if (animating) {
             postInvalidateDelayed(5);
+        }
+    }
+
+    /**
+     * Advances the short leg to one unit and, once it is there, the long leg to two units.
+     * Legs left too long by a larger layout are cut back.
+     */
+    private void growLegs(int unit) {
+        if (shortLeg < unit) {
+            shortLeg = Math.min(shortLeg + step, unit);
+        } else {
+            shortLeg = unit;
+            longLeg = Math.min(longLeg + step, 2 * unit);
         }
     }
 
